The lava backdrop can break for the rest of a level after a single bad reading of the player's position. If the player's x ever turns NaN or infinite for one frame, that value flows into the scroll offset, and the offset never recovers. The wall is then drawn at an invalid x, or not drawn at all, even once the player is valid again. Very large jumps between draws are also folded back by only one tile width, so the offset can stay far out of range. The wall should ignore unusable positions, resume scrolling from the next valid one, and keep its offset within one tile after any jump.

Today `draw` takes the player's x plus pivot, subtracts `lastPosition`, and subtracts that delta from `scrollOffset`. It then stores the new position as the reference. After that it folds the offset back: it takes the absolute value and, if that is at least 76, subtracts 76 once and restores the sign with `Math.signum`. `update` adds `scrollSpeed` to the offset every tick without folding it. The constructor seeds `lastPosition` from the player at creation time.

The weak spot is that nothing in this chain tolerates a non-finite number, and one bad value is never washed out. Suppose the player's x is infinite for a frame. Then the delta is infinite, the offset becomes minus infinity, and the fold leaves it infinite, because infinity minus 76 is still infinity. The reference also becomes infinite. On the next frame the player is finite again, so the delta is finite minus infinity, which is minus infinity. Subtracting that from minus infinity gives NaN.

From then on `scrollOffset` is NaN for good. Every arithmetic step keeps it NaN, `mult` casts to 0, `startX` is NaN, and each tile is drawn at a NaN x. A NaN player position gets there in one step: the delta is NaN and the offset is NaN at once. The only reset is `release` and `create`, which `LevelManager` probably does only when a level is loaded.

The second gap is smaller but makes the comment above the fold untrue. The fold subtracts 76 only once. A delta of 200 from an offset of 0 gives −200, and folding yields −124, not −48. That still renders correctly, because `mult` computes (int)(124/76) = 1 and `startX` ends up at boundLeft − 48. It also settles on the next draw. But a jump of thousands of units leaves a large offset that takes many frames to come down. Meanwhile `update` keeps adding to it, so the comment's promise of staying within one tile width is false for anything beyond two tiles.

I want one helper that folds any finite offset into the open range (−76, 76) with its sign kept, using Java's `%`. The remainder takes the sign of the dividend, which is exactly what the `signum` dance does today. For any magnitude below 152 it gives the same value as the current code: −80 still becomes −4, and exactly −76 still becomes −0.0. For −160 it gives −8, where today's code gives −84. A non-finite input has no place within a tile, so the helper returns 0 for it.

That helper alone is not enough, because the NaN would still ride in on the delta and on `lastPosition`. In `draw` I compute the player position once. If it is not finite, I leave both `scrollOffset` and `lastPosition` alone, so the wall simply holds still for that frame. If the position is finite but `lastPosition` is not, I adopt the position as the new reference without scrolling. That covers a player who had no finite position when the constructor ran. Only when both are finite do I subtract the delta, and I fold the delta through the helper first. Two finite positions can still differ by an infinite amount in float, and folding before subtracting keeps the offset finite in that case too.

I considered resetting the offset to 0 whenever something odd happens. That makes the lava pattern visibly snap, which a jump of a finite size does not call for. The wall is periodic with a 76 unit tile, so moving it by the jump modulo 76 is exactly the parallax the player would see if the offset were never folded. Holding still on a non-finite frame is the least surprising result, because there is no meaningful movement to apply.

I avoid `Float.isFinite` because it is probably not available on the Android API level this targets. A private `isFinite` built from `Float.isNaN` and `Float.isInfinite` works everywhere. Both helpers go at the end of the class, next to `release`, and stay private, so nothing other classes use changes name or signature.

`update` also gets the fold: `scrollOffset = wrapOffset(scrollOffset + scrollSpeed)`. In the normal flow `draw` folds right after anyway, and the offset coming out of the fold stays in (−76, 76) whichever way is used, so nothing visible changes. But if updates run while draws do not, the offset would otherwise climb without bound and lose float precision. Folding there costs nothing.

The rest of `draw` stays untouched. With the offset now always in (−76, 76), `mult` works out to 0 or −1, and the existing comment about offset 10 giving mult −1 and a start of boundLeft − 66 remains true. The row loop, the `setY(800)` restore and the wall's `y` are not touched. Player, Patroller and LavaHazard read `getY()` and `getTop()` from the instance, and they get the same values as before. The test that calls `lava.draw(gl)` directly keeps working. I also add a short comment to the constructor explaining that a non-finite seed is tolerated, and extend the header comment to describe the new guarantees.

Two worked cases. With `scrollOffset` 0 and `lastPosition` 100, a draw with the player at NaN today makes the offset NaN permanently. With the new lines the offset stays 0 and the reference stays 100. A following draw at 300 folds the delta 200 to 48, so the offset becomes −48, `mult` is 0 and `startX` is boundLeft − 48. That is the same picture the current code draws for a clean jump from 100 to 300. With the offset at −100 after a fast move, today's fold gives −24 and the new one gives −24 as well, so ordinary play is unaffected.

A test should pin down four things. First, a NaN or infinite player x leaves the tile start unchanged and later finite positions scroll normally again. Second, an infinite seed in `lastPosition` is replaced without a jump. Third, a jump of several tiles produces the same start x as its remainder modulo 76. Fourth, the offset after any draw is strictly within one tile width.

@@ -2,7 +2,9 @@
  * A singleton lava backdrop that tiles one animated sprite in 76 by 96 cells over the view.
  * getInstance returns null until create runs, and create reads the player's position. update
  * animates, advances the scroll and moves a player below y 800 one unit left and one down. draw
- * shifts the offset by the player's horizontal movement since the last draw.
+ * shifts the offset by the player's horizontal movement since the last draw. The offset stays
+ * within one tile width however far the player moves between draws, and a player position that
+ * is not a finite number leaves the offset as it is until a finite position arrives again.
  */
 package com.rennonix.hps.game_objects;
 
@@ -17,17 +19,21 @@
 		@Override
 		public void draw(GL10 gl) {
 			Player pc = LevelManager.getInstance().getPlayer();
-			float delta = pc.getX()+pc.getPivotX()-lastPosition;
-			scrollOffset -= (delta);
-			lastPosition = pc.getX()+pc.getPivotX();
+			float position = pc.getX()+pc.getPivotX();
+			// A position that is not a finite number carries no usable movement, so the offset
+			// and the reference stay as they are instead of turning NaN for the rest of the
+			// level. Without a finite reference yet, the first finite position becomes the
+			// reference without scrolling.
+			if(isFinite(position)){
+				if(isFinite(lastPosition)){
+					// A jump of any size moves the pattern by the jump modulo one tile width.
+					scrollOffset -= wrapOffset(position-lastPosition);
+				}
+				lastPosition = position;
+			}
 
-			// Keeps the offset within one tile width, so -80 becomes -4.
-			float absOffset = Math.abs(scrollOffset);
-
-			if(absOffset>=76f){
-				absOffset =  absOffset - 76f;
-				scrollOffset = Math.signum(scrollOffset) * absOffset;
-			}
+			// Keeps the offset within one tile width, so -80 becomes -4 and -160 becomes -8.
+			scrollOffset = wrapOffset(scrollOffset);
 			
 			// For a positive offset, the start moves one more tile left so the first column covers
 			// the left edge. Offset 10 gives mult -1 and startX boundLeft - 66.
@@ -79,12 +85,15 @@
 			Player pc = LevelManager.getInstance().getPlayer();
 			if(pc.getBottom()>800)
 				pc.setPosition(pc.getX() + (-scrollSpeed)*2f, pc.getY()+scrollSpeed*2f);
-			scrollOffset += scrollSpeed;
+			// Folded here as well, so the offset stays small even over many updates without a draw.
+			scrollOffset = wrapOffset(scrollOffset + scrollSpeed);
 		}
 		private ScrollingWall() {
 			super(SpriteCache.getInstance().getLavaBackgroundTexture(),
 					SpriteCache.getInstance().getLavaAnimation());
 			resetBody();
+			// draw ignores this value if it is not a finite number and takes the first finite
+			// position it sees as the reference instead.
 			lastPosition = LevelManager.getInstance().getPlayer().getX() + 
 					LevelManager.getInstance().getPlayer().getPivotX();
 			setFrameDelay((byte)3);
@@ -110,4 +119,16 @@
 		public static void release(){
 			instance = null;
 		}
+
+		// Brings an offset into the open range (-76, 76) with its sign kept, for jumps of any
+		// size. A NaN or infinite offset has no meaningful place in a tile and becomes 0.
+		private static float wrapOffset(float offset){
+			if(!isFinite(offset))
+				return 0f;
+			return offset % 76f;
+		}
+
+		private static boolean isFinite(float value){
+			return !Float.isNaN(value) && !Float.isInfinite(value);
+		}
 	}
